Frame bounds disagree with what is actually drawn when a frame contains turned parts. The drawing code treats flip modes 6 and 7 as spanning the image's height across rather than its width. The bounds pass never reads a part's flip mode, so a turned part's box is measured the wrong way round. That throws off anything relying on those boxes, such as hit tests and visibility checks.

Both passes also decode the packed part words separately, which is how they drifted apart. Bounds should match drawn extents for every flip mode, and drawing output should stay exactly as it is now.

Each frame is a run of packed part longs. A part holds its module id in bits 36-55, an 18-bit signed x in bits 18-35 and an 18-bit signed y in bits 0-17. drawSequence also reads a flip mode from bits 56-61 and passes it to the renderer. computeBounds reads the same longs to build a Rect per frame, and getBounds later mirrors and offsets that Rect. The field and sign-extension code is written out twice, once in each method, with different local names and slightly different comments.

The two copies have already diverged. computeBounds never looks at bits 56-61. It always grows the box by mlg.getWidth(subFrameId) horizontally and mlg.getHeight(subFrameId) vertically.

drawSequence shows that this is not how every part occupies the screen. When it mirrors a part in mode 6 or 7, it subtracts the image's height, not its width, from the negated x. That only makes sense if a part in those modes spans its height across the frame, which means it is turned a quarter.

The mirror table tells me which other modes are turned. Mirroring maps 1 to 6 and 3 to 7. Mirroring a part horizontally cannot change how wide it is on screen. So a mode 1 or mode 3 part probably spans its height across as well. Modes 0, 2, 4 and 5 keep their width across. The quarter-turn set is therefore 1, 3, 6 and 7. For those modes the horizontal extent is the image's height and the vertical extent is its width.

A worked case shows the gap. Take a mode 1 part at x 10, y 0, whose image is 30 wide and 8 tall. Today computeBounds records left 10, right 40, top 0, bottom 8. If the part is drawn turned, it actually covers x 10 to 18 and y 0 to 30. After the change the box is left 10, right 18, top 0, bottom 30.

The mirrored path shows the same. getBounds for a facing other than 1 turns left 10 and right 40 into -40 and -10. But drawSequence with flipX remaps mode 1 to 6 and places the part at -10 - 8 = -18, so it spans -18 to -10. With the fixed bounds, getBounds gives exactly -18 and -10.

The root cause is the duplicated decoding, so I want to remove the duplication as well as fix the one symptom. I could just add a flip-mode read and a swap inside computeBounds. That would leave two hand-written decoders and two separate ideas of which modes are turned, ready to drift again.

Instead I introduce small private static readers for the module id, the two sign-extended offsets and the flip mode. I add one predicate for the quarter-turn modes. I also add a pair of extent helpers that return the horizontal and vertical size of a part's image under a given flip mode. Both computeBounds and drawSequence read parts only through these.

The mirror switch in drawSequence moves into its own static method with the same mapping. Modes 6 and 7 still fall through unchanged, so the table lives in one place next to the predicate it has to agree with.

Drawing must stay pixel-identical, so I checked the mirrored x against the new predicate. Under flipX the mode is remapped first. After remapping, modes 1 and 3 no longer occur: they have become 6 and 7, and 6 and 7 stay as they are. Asking the predicate about the remapped mode therefore picks the height in exactly the cases where the old flipMode == 6 || flipMode == 7 test did, and the width otherwise.

For a mode 0 part at x 10 with a 30-wide image, both versions give -40. For a mode 1 part with an 8-tall image, both give -18. Unflipped drawing never touched the extent and still doesn't. The value handed to mlg.draw is the same in every case.

Everything else in computeBounds stays put. It keeps the 65535/-65535 starting values and the skip, with its message, when findAnimation returns null. It keeps storing a fresh Rect for every frame and keeps its signature. The game loader calls it once with the loaded AnimationData array and needs no change.

The sign-extension helper keeps the documented examples: raw 0x3FFFF becomes -1 and 0x20000 becomes -131072. I also update the comments that describe the bit layout and the computeBounds contract, so they say turned parts are measured by their turned size. The class comment gets the same point.

getBounds needs no code change. Its mirroring already matches drawSequence's negation once the stored box is right. The one behaviour callers will notice is that frames with parts in modes 1, 3, 6 or 7 get different bounds, now matching what is drawn. Frames made only of modes 0, 2, 4 and 5 get the same numbers as before.

A test should build a one-frame AnimationData with a single part in each of modes 0 and 1 over a non-square image, run computeBounds, and assert the swapped extent for mode 1 only. It should check negative offsets through the sign extension, for example raw 0x3FFFF giving -1. It should check that a mirrored getBounds matches the span drawSequence produces. A check that drawSequence passes the same x and mode to draw for all eight remapping cases would pin down that drawing is unchanged.

@@ -2,7 +2,8 @@
  * Plays one action of a shared AnimationData. setAction or startAction picks an action and a
  * starting step, update advances the step by a tick counter, and each step change makes
  * resetActionFrames copy that step's two boxes into params. drawSequence draws a step's parts
- * through their ImageAnimation frames, and computeBounds and getBounds give each frame's extent.
+ * through their ImageAnimation frames, and computeBounds and getBounds give each frame's extent
+ * as drawn, with quarter-turned parts measured by their turned size.
  * Steps live in animation.actionParams as pairs of shorts starting at actionStarts[actionId]. The
  * first short holds the frame id in bits 0-9 and the duration in bits 10-14; the second holds the
  * values read by the getPart methods.
@@ -312,9 +313,84 @@
 	}
 
 	/**
-	 * For each frame takes the minimum part origin and the maximum origin plus the part image's
-	 * width and height. Needs the images' tables loaded and must run before clearCache. A frame
-	 * with no drawable parts keeps left and top 65535, right and bottom -65535.
+	 * Each part long holds the flip mode in bits 56-61, the module id in bits 36-55, x in bits
+	 * 18-35 and y in bits 0-17. The two offsets are 18-bit signed values.
+	 */
+	private static int partModuleId(long part) {
+		return (int) ((part >> 36) & 0xFFFFF);
+	}
+
+	private static int partOffsetX(long part) {
+		return signExtend18((int) ((part >> 18) & 0x3FFFF));
+	}
+
+	private static int partOffsetY(long part) {
+		return signExtend18((int) (part & 0x3FFFF));
+	}
+
+	private static int partFlipMode(long part) {
+		return (int) ((part >> 56) & 0x3F);
+	}
+
+	/**
+	 * For example, raw 0x3FFFF becomes -1 and 0x20000 becomes -131072.
+	 */
+	private static int signExtend18(int raw) {
+		if ((raw & 0x20000) != 0) {
+			raw |= 0xFFFC0000;
+		}
+		return raw;
+	}
+
+	/**
+	 * Modes 1, 3, 6 and 7 turn the part a quarter, so it spans its image's height across and its
+	 * width down. Mirroring keeps a part turned: 1 becomes 6 and 3 becomes 7.
+	 */
+	private static boolean isQuarterTurn(int flipMode) {
+		return flipMode == 1 || flipMode == 3 || flipMode == 6 || flipMode == 7;
+	}
+
+	/**
+	 * Mirrors a flip mode horizontally: 0 and 4 swap, 2 and 5 swap, 1 becomes 6 and 3 becomes 7.
+	 * Modes 6 and 7 are not remapped and stay as they are.
+	 */
+	private static int mirrorFlipMode(int flipMode) {
+		switch (flipMode) {
+		case 0:
+			return 4;
+		case 4:
+			return 0;
+		case 2:
+			return 5;
+		case 5:
+			return 2;
+		case 1:
+			return 6;
+		case 3:
+			return 7;
+		}
+		return flipMode;
+	}
+
+	/**
+	 * The part's size across the frame under flipMode.
+	 */
+	private static int partExtentX(ImageAnimation mlg, int subFrameId, int flipMode) {
+		return isQuarterTurn(flipMode) ? mlg.getHeight(subFrameId) : mlg.getWidth(subFrameId);
+	}
+
+	/**
+	 * The part's size down the frame under flipMode.
+	 */
+	private static int partExtentY(ImageAnimation mlg, int subFrameId, int flipMode) {
+		return isQuarterTurn(flipMode) ? mlg.getWidth(subFrameId) : mlg.getHeight(subFrameId);
+	}
+
+	/**
+	 * For each frame takes the minimum part origin and the maximum origin plus the part's drawn
+	 * extent: its image's width and height, swapped for parts in a quarter-turn flip mode, as
+	 * drawSequence draws them. Needs the images' tables loaded and must run before clearCache. A
+	 * frame with no drawable parts keeps left and top 65535, right and bottom -65535.
 	 */
 	public static void computeBounds(AnimationData[] animData) {
 		if (animData == null)
@@ -336,21 +412,13 @@
 				for (int j = 0; j < ad.frameSizes[frame]; j++) {
 
 					final int partIndex = ad.frameStarts[frame] + j;
-					// Each part long holds the module id in bits 36-55, x in bits 18-35 and y in
-					// bits 0-17. frameOffsets[module] then gives the image id in its high 16 bits
-					// and the image's sub-frame in its low 16.
-					final int moduleId = (int) ((ad.parts[partIndex] >> 36) & 0xFFFFF);
-					drawX = (int) ((ad.parts[partIndex] >> 18) & 0x3FFFF);
-					drawY = (int) (ad.parts[partIndex] & 0x3FFFF);
-
-					// sign-extend the 18-bit offsets
-					if ((drawX & 0x20000) != 0) {
-						// For example, raw 0x3FFFF becomes -1 and 0x20000 becomes -131072.
-						drawX |= 0xFFFC0000;
-					}
-					if ((drawY & 0x20000) != 0) {
-						drawY |= 0xFFFC0000;
-					}
+					// frameOffsets[module] gives the image id in its high 16 bits and the image's
+					// sub-frame in its low 16.
+					final long part = ad.parts[partIndex];
+					final int moduleId = partModuleId(part);
+					drawX = partOffsetX(part);
+					drawY = partOffsetY(part);
+					final int flipMode = partFlipMode(part);
 					int mlgId = ad.frameOffsets[moduleId] >> 16 & 0xFFFF;
 					int subFrameId = ad.frameOffsets[moduleId] & 0xFFFF;
 
@@ -362,8 +430,9 @@
 						continue;
 					}
 
-					width = mlg.getWidth(subFrameId);
-					height = mlg.getHeight(subFrameId);
+					// A quarter-turned part spans its image's height across and its width down.
+					width = partExtentX(mlg, subFrameId, flipMode);
+					height = partExtentY(mlg, subFrameId, flipMode);
 
 					drawX += 0;
 					drawY += 0;
@@ -458,19 +527,12 @@
 		final int frameID = (int) ((animation.actionParams[idx] >> 0) & 0x3FF);
 		for (int indexInFrame = 0; indexInFrame < animation.frameSizes[frameID]; ++indexInFrame) {
 			final int partIndex = animation.frameStarts[frameID] + indexInFrame;
-			final int moduleId = (int) ((animation.parts[partIndex] >> 36) & 0xFFFFF);
-			offsetX = (int) ((animation.parts[partIndex] >> 18) & 0x3FFFF);
-			offsetY = (int) (animation.parts[partIndex] & 0x3FFFF);
-			// Bits 56-61 hold the part's flip mode, which is passed on to the renderer.
-			int flipMode = (int) ((animation.parts[partIndex] >> 56) & 0x3F);
-
-			// sign-extend the 18-bit offsets
-			if ((offsetX & 0x20000) != 0) {
-				offsetX |= 0xFFFC0000;
-			}
-			if ((offsetY & 0x20000) != 0) {
-				offsetY |= 0xFFFC0000;
-			}
+			final long part = animation.parts[partIndex];
+			final int moduleId = partModuleId(part);
+			offsetX = partOffsetX(part);
+			offsetY = partOffsetY(part);
+			// The part's flip mode is passed on to the renderer.
+			int flipMode = partFlipMode(part);
 
 			mlgId = animation.frameOffsets[moduleId] >> 16 & 0xFFFF;
 			int subFrameId = 0xFFFF & animation.frameOffsets[moduleId];
@@ -480,40 +542,13 @@
 				System.out.println(">>Error: drawFrameWithNoSuit(), mlg = null, MLGID = " + mlgId + ", moudleID = " + moduleId);
 				continue;
 			}
-			// Modes 6 and 7 are not remapped and stay as they are.
 			if (flipX) {
-				// mirror the part's flip mode horizontally
-				switch (flipMode) {
-				case 0:
-					flipMode = 4;
-					break;
-				case 4:
-					flipMode = 0;
-					break;
-				case 2:
-					flipMode = 5;
-					break;
-				case 5:
-					flipMode = 2;
-					break;
-				case 1:
-					flipMode = 6;
-					break;
-
-				case 3:
-					flipMode = 7;
-					break;
-				}
-
-				// Mirrored x is negated minus the part's width, or its height in modes 6
-				// and 7.
-				if (flipMode == 6 || flipMode == 7) {
-					// For example, offsetX 10 and width 30 give -40, so the part spans -40 to -10
-					// in place of 10 to 40.
-					offsetX = -offsetX - mlg.getHeight(subFrameId);
-				} else {
-					offsetX = -offsetX - mlg.getWidth(subFrameId);
-				}
+				flipMode = mirrorFlipMode(flipMode);
+
+				// Mirrored x is negated minus the part's size across, which is its image's height
+				// in the quarter-turn modes. For example, offsetX 10 and a size of 30 give -40, so
+				// the part spans -40 to -10 in place of 10 to 40.
+				offsetX = -offsetX - partExtentX(mlg, subFrameId, flipMode);
 			}
 
 			mlg.draw(graphics, subFrameId, offsetX + baseX, baseY + offsetY, flipMode);
